The wraith model never moves. Its eight stacked rings are drawn as one rigid shape, and the animation hook is empty, so the wraiths look like a frozen stack of plates while they fly. The rings should swirl instead. Each ring should turn about the vertical axis on its own, neighbouring rings in opposite directions, and higher rings faster than lower ones. The silhouette, texture mapping, layer location and the way the renderer builds and draws the model must stay as they are. Existing textures and the layer registration must keep working untouched.

Today `createBodyLayer` puts all eight boxes into one `CubeListBuilder` attached to a single part, `bb_main`, posed at (0, 24, 0). A `ModelPart` can only carry one rotation, so the boxes can only move together, and even that never happens because `m_6973_` has an empty body. The header comment says so directly: nothing ever moves. To animate the rings separately, each box needs its own part with its own rotation.

I keep `bb_main` as the part the renderer ultimately draws and the field callers know, but make it an empty holder with the same pose. Each box moves into its own child, `ring0` at the bottom (the 24x1x24 box at y -1..0) up to `ring7` at the top (the 40x4x40 box at y -18..-14). The children sit at offset (0, 0, 0) relative to `bb_main`, so every box ends up in exactly the same place as before. The box corners, sizes and texture offsets are copied unchanged, so the 256x256 texture maps the same way and the comment about unwrap rows stays true. Rendering `bb_main` with `m_104306_` also draws its children, so `m_7695_` needs no change, and the renderer's call to it with full colour keeps working.

The other option would be one rotation on `bb_main`, turning the whole stack at once. That is a single line, but it turns a rigid plate stack into a rigid spinning plate stack. Because the boxes are centred on x and z, a spinning box looks almost still unless the rings around it turn at different rates. Separate rings, with alternating directions and rising speeds, are what make the motion readable.

In the constructor I look up the eight children by name into a private array, in bottom-to-top order, using the same `m_171324_` lookup the file already uses for `bb_main`. The array is private because nothing outside needs it. `bb_main` stays public and final. A `RING_COUNT` constant of 8 drives both the lookup loop and the animation loop, so the two cannot drift apart. The root still has to come from this layer definition, and the constructor comment now mentions the ring names as well as `bb_main`.

In `m_6973_` I set each ring's yaw, `f_104204_`, to ageInTicks times a speed of 0.05 plus 0.02 per ring index, negated for odd indices. I take the product modulo 2π before storing it. The visual result is the same, but the stored angle stays small as ageInTicks grows over a long flight, so float precision does not degrade. The rotation is assigned outright every frame rather than accumulated, so the model carries no state between entities that share it. The pivot of every ring lies on the vertical axis through the centre of its box, so each ring turns in place.

Some example values. At ageInTicks 20 the current code leaves every box at yaw 0. The new code gives ring0 1.0 rad, ring1 -1.4 rad (0.07 × 20, negated), and ring7 -3.8 rad (0.19 × 20, odd index). At ageInTicks 200, ring0 reaches 10 rad before wrapping, which becomes about 3.717 rad. The other animation arguments (limb swing, head yaw and pitch) have no meaning for a projectile-like ring stack, and I leave them unused.

One dependency is outside this file. The motion appears only if the renderer calls `m_6973_` with a real ageInTicks before drawing. The renderer builds the model through `LAYER_LOCATION` and calls `m_7695_`, and it probably also calls the animation hook with the entity's tick count, as generated renderers usually do. That still has to be checked. If it does not, the model renders exactly as it does today, so nothing breaks. The layer registration uses `createBodyLayer` as a supplier, and the test compares layer locations only, so neither is affected by the new part tree.

A test should bake the layer and confirm that `bb_main` has the eight named children. It should also confirm that after `m_6973_` with ageInTicks 20, ring0 has yaw 1.0 and ring1 has yaw -1.4, and that ageInTicks 0 leaves every ring at yaw 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a static mesh of eight flat square boxes stacked on one vertical axis, each wider than
- * the one below, all held in a single part named bb_main. createBodyLayer defines the layer, the
- * constructor takes bb_main from the baked root, and rendering draws that part; the animation hook
- * is empty, so nothing ever moves.
+ * Builds a mesh of eight flat square boxes stacked on one vertical axis, each wider than the one
+ * below. Each box is its own ring part, ring0 at the bottom up to ring7 at the top, all children of
+ * a single part named bb_main. createBodyLayer defines the layer, the constructor takes bb_main and
+ * its rings from the baked root, and rendering draws bb_main with all rings. The animation hook
+ * spins the rings about the vertical axis, neighbours in opposite directions and higher rings faster.
  */
 package net.mcreator.hollowknight.client.model;
 
@@ -29,13 +30,24 @@
 	 * Holds every box of the mesh, so drawing this one part draws the whole shape.
 	 */
 	public final ModelPart bb_main;
+	private static final int RING_COUNT = 8;
+	private static final float BASE_SPIN = 0.05F;
+	private static final float SPIN_STEP = 0.02F;
+	/**
+	 * The rings from bottom to top; each turns on its own in the animation hook.
+	 */
+	private final ModelPart[] rings;
 
 	/**
 	 * The root must come from the layer that createBodyLayer builds, since the lookup relies on
-	 * the bb_main name defined there.
+	 * the bb_main and ring names defined there.
 	 */
 	public Modelwraiths(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.rings = new ModelPart[RING_COUNT];
+		for (int i = 0; i < RING_COUNT; i++) {
+			this.rings[i] = this.bb_main.m_171324_("ring" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,20 +57,25 @@
 		// Boxes are centred on x and z (corner -12 with size 24 spans -12 to 12) and touch without
 		// gaps, from y -1..0 up to -18..-14. Texture offsets follow the unwrap sizes: the 40x4x40
 		// box at (0,0) takes 40+4=44 rows, so the 38x3x38 box starts at v 44.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(104, 127).m_171488_(-12.0F, -1.0F, -12.0F, 24.0F, 1.0F, 24.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 124).m_171488_(-13.0F, -3.0F, -13.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F))
-				.m_171514_(120, 0).m_171488_(-14.0F, -4.0F, -14.0F, 28.0F, 1.0F, 28.0F, new CubeDeformation(0.0F))
-				.m_171514_(114, 44).m_171488_(-15.0F, -5.0F, -15.0F, 30.0F, 1.0F, 30.0F, new CubeDeformation(0.0F))
-				.m_171514_(110, 90).m_171488_(-17.0F, -8.0F, -17.0F, 34.0F, 3.0F, 34.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 85).m_171488_(-18.0F, -11.0F, -18.0F, 36.0F, 3.0F, 36.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 44).m_171488_(-19.0F, -14.0F, -19.0F, 38.0F, 3.0F, 38.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-20.0F, -18.0F, -20.0F, 40.0F, 4.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_("ring0", CubeListBuilder.m_171558_().m_171514_(104, 127).m_171488_(-12.0F, -1.0F, -12.0F, 24.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bb_main.m_171599_("ring1", CubeListBuilder.m_171558_().m_171514_(0, 124).m_171488_(-13.0F, -3.0F, -13.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bb_main.m_171599_("ring2", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171488_(-14.0F, -4.0F, -14.0F, 28.0F, 1.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bb_main.m_171599_("ring3", CubeListBuilder.m_171558_().m_171514_(114, 44).m_171488_(-15.0F, -5.0F, -15.0F, 30.0F, 1.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bb_main.m_171599_("ring4", CubeListBuilder.m_171558_().m_171514_(110, 90).m_171488_(-17.0F, -8.0F, -17.0F, 34.0F, 3.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bb_main.m_171599_("ring5", CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-18.0F, -11.0F, -18.0F, 36.0F, 3.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bb_main.m_171599_("ring6", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-19.0F, -14.0F, -19.0F, 38.0F, 3.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bb_main.m_171599_("ring7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-20.0F, -18.0F, -20.0F, 40.0F, 4.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		for (int i = 0; i < RING_COUNT; i++) {
+			float direction = i % 2 == 0 ? 1.0F : -1.0F;
+			float turn = (float) ((ageInTicks * (BASE_SPIN + SPIN_STEP * i)) % (Math.PI * 2));
+			this.rings[i].f_104204_ = direction * turn;
+		}
 	}
 
 	@Override
